The splash test's load helper stops waiting as soon as jsonData is non-null, so every load after a successful one returns at once. That is why the test has to keep the successful config last, and why nothing checks that a failing load after a good one still warns the user and keeps the loaded data. Loads should work in any order, and that case should be tested.

Today load counts toasts and then waits until the server has seen the path and either splash.jsonData is non-null or the toast count has gone up. The first half of that condition is a state, not a change. Once one load has filled jsonData, the condition holds before the next request is even answered. Any later load would return early, and its assertions would race the response. The comment admits this by requiring that the successful load comes last. That is an ordering rule hidden in a helper, and it leaves a real path untested: a bad body or a 404 arriving after good data was already loaded.

The clearer idiom is the one load already uses for toasts: take a snapshot before the request and wait for a difference. I keep the current jsonData in a local before the request and wait until splash.jsonData is no longer that same reference. A successful response probably parses the body into a fresh object, so even loading identical content again counts as a change. A failure leaves the reference alone, so the wait ends on the toast. I compare by reference through an Object local. That avoids committing to the field's declared type and avoids relying on equals, which a parsed JSON object probably does not override. A separate flag or a reset of jsonData between loads would also work, but it would mean touching the activity's state from the test, which the current helper deliberately avoids.

Here are two examples. Take a load of "/bad.json" after "/config.json" has succeeded. Under the present lines, jsonData is already non-null, so the wait can end before the response arrives. The toast may not have been counted yet, and the outcome is timing-dependent. Under the new lines, jsonData keeps the same reference, so the wait ends only when the toast count goes from 2 to 3. The first load of "/bad.json" behaves as before: jsonData stays null, which equals the snapshot, so only the toast ends the wait.

With the helper fixed, the test can pin the case it could not before. After the config load, I keep the loaded object, load "/bad.json" again, and assert a third toast with the same text. I also assert that jsonData is the very same object and that AppConfig.useAdmob stays "true". Then I load "/missing.json" again and expect a fourth toast with jsonData still unchanged. Separately, the first 404 now also checks that jsonData is still null, not just the toast count. That sharpens the existing case without loosening the absolute count of 2. assertSame needs a new static import.

The comments must follow. The helper's opening comment now mentions the jsonData snapshot. The comment about the successful load coming last is false afterwards and is replaced by one saying loads may come in any order. The listeners probably leave jsonData untouched on failure, since the first bad load already shows it staying null. The new asserts make that expectation explicit for the non-null case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.android.volley.Request;
@@ -44,17 +45,18 @@
     }
 
     private void load(HideandSeekSplashActivity splash, String path) throws InterruptedException {
-        // Counting toasts first lets the wait tell a new toast from those of earlier loads on the
-        // same activity.
+        // Counting toasts and keeping the current jsonData first lets the wait tell the outcome of
+        // this load from those of earlier loads on the same activity.
         int toasts = ShadowToast.shownToastCount();
+        Object before = splash.jsonData;
         // Wires the two listeners to a request for the local URL, so their handling is tested on
         // its own.
         Volley.newRequestQueue(splash).add(new StringRequest(Request.Method.GET, url(path),
                 new SplashResponseListener(splash), new SplashErrorListener(splash)));
-        // requested.contains keeps the wait from ending before this path was asked for. Once
-        // jsonData is set, a later load would end on that alone, so the successful load comes
-        // last.
-        waitUntil(() -> requested.contains(path) && (splash.jsonData != null || ShadowToast.shownToastCount() > toasts));
+        // requested.contains keeps the wait from ending before this path was asked for. Waiting
+        // for jsonData to change rather than to be set lets loads come in any order, even after a
+        // successful one.
+        waitUntil(() -> requested.contains(path) && (splash.jsonData != before || ShadowToast.shownToastCount() > toasts));
     }
 
     @Test
@@ -74,6 +76,7 @@
         // toasted once more.
         load(splash, "/missing.json");
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(splash.jsonData);
 
         // A valid object: both keys must land in the AppConfig fields of the same name, and the
         // parsed object must be kept in jsonData.
@@ -82,5 +85,18 @@
         assertEquals("true", AppConfig.useAdmob);
         assertEquals("http://example.invalid/", AppConfig.redirectUrl);
         assertEquals("true", splash.jsonData.getString("useAdmob"));
+        Object loaded = splash.jsonData;
+
+        // Failing loads after a successful one must still toast, and must keep both the loaded
+        // object and the AppConfig values it set.
+        load(splash, "/bad.json");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Could not load the app data", ShadowToast.getTextOfLatestToast());
+        assertSame(loaded, splash.jsonData);
+        assertEquals("true", AppConfig.useAdmob);
+
+        load(splash, "/missing.json");
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertSame(loaded, splash.jsonData);
     }
 }
